Writing a TagIt2048 dump to a TMD5S gives up on the first packet the device does not acknowledge in time. One lost notification ends the job, and the user has to start again by hand. That failure can also cancel the coroutine that collects the job, not just the write.

While the device stays connected, a failed upload should start over from the first packet, three tries in all, with the current try shown in the dialog as a plain count and progress back at zero. After that the last error should reach the collector as an ordinary exception. A missing write-mode confirmation should still end the job.

The upload loop walks through packetStream and, for each packet, starts a waiter for SharedProtocol.RESPONSE_OK with a limit of 1000, writes the packet and awaits the waiter. Nothing around that loop catches anything, so a waiter that fails for one packet ends the whole flow. Over a radio link a single missed notification is an ordinary event, and the longer the packet sequence, the more chances there are for one.

The only remedy today is for the user to launch the job again, which sends the same sequence from its first packet. The job can do that by itself. It has the packets in hand, and as long as the device is still connected there is nothing the user would add by pressing the button a second time.

Simply putting a try around the loop does not work, because of how the waiters are launched. They run in a scope built with CoroutineScope(coroutineContext), which makes each one a direct child of the collector's job. When an async child fails with anything other than a cancellation exception, it cancels its parent. By the time await throws, the collector's own job is already on its way down, and any second try would hit a cancelled context at its next cancellable suspension point.

The same arrangement has a second awkward effect. If writeBle throws, the waiter that was started just before it is still running in the collector's job. It then probably reaches its own time limit with nobody awaiting it, and its failure cancels that job as well. So containing the waiters is needed for the retry, and it is also right in its own terms: a failed write should come out as an exception that the collector can handle.

I therefore give each packet its own coroutineScope. The waiter becomes a child of that scope, a failing waiter fails only that scope, and a failing write cancels the waiter before the exception leaves. coroutineScope keeps the caller's dispatcher, so where the waiter runs does not change. The order of starting the waiter, writing and awaiting stays as it is. No Result is emitted inside the scope, so the flow's rule about emitting from the collector's own context is not touched.

The next question is what to repeat. Resending only the unacknowledged packet looks cheaper, but the absence of an OK does not say whether the packet was lost or only its reply was. In the second case the device would receive the same piece twice in the middle of a sequence, and nothing in this code says that it tolerates that. Starting over from the first packet is exactly what a fresh run of the job does, so it asks nothing new of the device, and I prefer it although it costs more time.

Restarting has a trap of its own. The waiter matches a fixed OK value that carries no packet number. An acknowledgement that arrives just after its limit could be taken as the reply to the first packet of the next try, and every later reply would then be off by one. I put a pause of 500 milliseconds before each new try so that a straggler can arrive while nobody is waiting. This narrows the gap and does not close it: a reply that is later still can be mistaken, and without numbering in the reply I see no complete cure on this side.

The helper that runs the tries catches Throwable. That is broad, but the failure type of the waiter is not spelled out at the call, and it may even be a cancellation exception if the wait is built on a coroutine timeout. For that reason I do not filter on the exception class to detect a genuine cancellation. I ask whether the current context is still active. If the user cancels the job, the context is inactive and the exception goes straight out. If only a wait has expired, the context is active and another try is allowed.

Two more conditions stop the retry. After the third try the error is rethrown as it was caught, so the collector sees the real cause and not a wrapper. And if the device is no longer a connected TMD5S, there is no sense in pausing and writing into a dead link, so the error goes out after the try that failed. A writeBle failure on a live connection is treated like a missed acknowledgement, since both leave the sequence incomplete.

Take a sequence of 10 packets where the reply to the fifth is lost. Under the present lines the dialog stands at 4 of 10, the waiter fails, await throws and the flow ends. Under the new lines the same exception is caught, the dialog moves to 0 with "2/3" below the step text, half a second passes and the first packet goes out again. If all ten are acknowledged this time, the job goes on to the write-mode wait as it would after a clean first try.

Now take the same sequence with the device dropping its connection at the fifth packet. Today the flow ends with an exception from the write or from the wait. With the change it ends with that exception too, because the connection check refuses a second try. What differs is that the failure no longer cancels the collector's job on the way out, so a collector that catches it can carry on.

The dialog side needs little. UI already has a warning that update() puts below the step text, and the try count fits there. I use a bare "2/3" because a sentence would need a translated string resource, and a count reads the same in every language. The progress counter is a field of the job and only ever goes up today, so it has to return to zero at the start of each try; otherwise a second pass over 10 packets would begin at 4 and run past the total. The first try shows no warning, so a clean upload looks as it does now.

I leave the wait for the write-mode notification outside the repeated part. When the code gets there, every packet has been acknowledged, so the upload has nothing left to repair, and sending the whole dump again would be a guess. A missing confirmation keeps ending the job. The price of the feature is time: a device that is connected but silent now takes three waits and two pauses to fail, where it took one wait before. I think that is acceptable for a write that the user is watching.

A test should use a fake device that withholds one OK and check that the packets written are the partial run followed by the full sequence, and that one successful Result comes out. A second case withholds every OK and expects three tries, then the waiter's exception, with the collecting coroutine still active after catching it. Two more should pin that cancelling during the pause writes nothing further, and that a disconnect leads to no second try. It is also worth checking on real hardware that a restart in mid-sequence is accepted, since the code only implies that.

@@ -1,9 +1,11 @@
 /*
  * Writes a stored TagIt2048 key dump to a connected TMD5S BLE device as one flow job. The flow
  * checks the key type, the dump and the device firmware, then sends the upload packets one at a
- * time, each held back until an OK notification arrives for the one before. It then waits for a
- * notification confirming the write mode before recording that mode on the device and emitting a
- * successful Result. Any failed check or wait throws out of the flow instead of emitting a Result.
+ * time, each held back until an OK notification arrives for the one before. An upload that breaks
+ * off while the device stays connected is started over from the first packet, a limited number of
+ * times. The flow then waits for a notification confirming the write mode before recording that
+ * mode on the device and emitting a successful Result. A failed check, a failed last attempt or a
+ * missing mode confirmation throws out of the flow instead of emitting a Result.
  */
 package ru.sylarix.express.hardware.kco.impl.ble.tmd5s
 
@@ -13,10 +15,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 
 import ru.sylarix.express.R
 import ru.sylarix.express.hardware.ble.protocol.shared.SharedProtocol
@@ -35,6 +39,18 @@
                         stateProcessors: Iterable<JobFlowProvider.StateProcessor<Result>> = LinkedList())
     : BleJobFlowProvider(type, priority, uuid, stateProcessors) {
     
+    private companion object {
+        /**
+         * How many times the packets are sent in all, the first attempt included.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        /**
+         * Pause before a new attempt. The OK reply carries no packet number, so a late one has to
+         * arrive before the first packet of the next attempt starts waiting for its own.
+         */
+        const val UPLOAD_RETRY_PAUSE_MS = 500L
+    }
+    
     /**
      * Only the success path emits a Result, so allOk is true whenever one is produced.
      */
@@ -58,6 +74,16 @@
             val step = if (warning == null) step else "$step\r\n$warning"
             update(dialog.copy(jobName = strJobName, operationName = step, progress = progress, overallProgress = overallProgress))
         }
+        
+        /**
+         * Shows that the upload starts over: the attempt count goes below the step text and the
+         * progress returns to zero.
+         */
+        fun showRetry(attempt: Int) {
+            warning = "$attempt/$MAX_UPLOAD_ATTEMPTS"
+            progress = 0
+            update()
+        }
     }
     
     
@@ -68,15 +94,12 @@
      */
     private var overallProgress = 0
     /**
-     * Counts packets that have been acknowledged; it is raised after each await, so the last value
-     * is not shown in the dialog.
+     * Counts packets acknowledged in the current upload attempt; it is raised after each await, so
+     * the last value is not shown in the dialog. Every attempt starts it from zero.
      */
     private var progress = 0
     override suspend fun provideFlow(): Flow<Result> =
         flow {
-            // Built from the collector's context, so the async waiters below are children of the
-            // flow's job and are cancelled with it.
-            val scope = CoroutineScope(coroutineContext)
             notifyUIStarted()
             showDialog()
             
@@ -115,23 +138,31 @@
             
             val packetStream = TMD5SDumpUpLoader.generateWriteSequence(key.dump, key.keyType)
             overallProgress = packetStream.size
-            packetStream.forEach { packet ->
-                ui.overallProgress = overallProgress
-                ui.progress = progress
-                ui.update()
-                // Start waiting for the confirmation before the packet is sent
-                val deferred = scope.async { waitForExactNotification(SharedProtocol.RESPONSE_OK, 1000) }
-                deferred.start()
-                
-                writeBle(packet)
-                
-                // A failure thrown by the waiter comes out here and ends the flow, so no further
-                // packets are sent.
-                deferred.await()
-                
-                progress++
-            }
-            
+            withUploadAttempts(ui) {
+                packetStream.forEach { packet ->
+                    ui.overallProgress = overallProgress
+                    ui.progress = progress
+                    ui.update()
+                    // The scope belongs to this packet alone, so a failed waiter ends the attempt
+                    // without cancelling the collector's job, and a failed write cancels the waiter.
+                    coroutineScope {
+                        // Start waiting for the confirmation before the packet is sent
+                        val deferred = async { waitForExactNotification(SharedProtocol.RESPONSE_OK, 1000) }
+                        deferred.start()
+                        
+                        writeBle(packet)
+                        
+                        // A failure thrown by the waiter comes out here and ends the attempt, so
+                        // no further packets of it are sent.
+                        deferred.await()
+                    }
+                    
+                    progress++
+                }
+            }
+            
+            // Not part of the attempts: every packet has been acknowledged by now, so a missing
+            // mode confirmation ends the job instead of sending the dump again.
             val operation: WaitBleNotificationOperation = waitNotificationInstance()
             // The filter returns null for any notification that is not a TagIt2048 write-mode
             // message, so only that reply completes the wait.
@@ -164,4 +195,39 @@
         }
         return false
     }
+    
+    
+    /**
+     * Runs the upload and, when it fails, runs it again from the first packet for as long as
+     * canUploadAgain() allows. The error of the last attempt is thrown unchanged.
+     */
+    private suspend fun withUploadAttempts(ui: UI, upload: suspend () -> Unit) {
+        var attempt = 1
+        while (true) {
+            progress = 0
+            try {
+                upload()
+                return
+            } catch (error: Throwable) {
+                if (!canUploadAgain(attempt)) {
+                    throw error
+                }
+            }
+            
+            attempt++
+            ui.showRetry(attempt)
+            delay(UPLOAD_RETRY_PAUSE_MS)
+        }
+    }
+    
+    /**
+     * Tells whether another attempt may follow the given failed one. An expired wait may look like
+     * a cancellation, so the context is asked whether the job itself has been cancelled.
+     */
+    private suspend fun canUploadAgain(attempt: Int): Boolean {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || !coroutineContext.isActive) {
+            return false
+        }
+        return device?.asBleTMD5S()?.isConnected == true
+    }
 }
